DownloadPortfolioDialog repeats itself in two places. Each required view in the constructor is looked up with its ID written twice, once for the search and once for the missing-view error, so a copied line can easily report the wrong view. toggleTime also spells out the same steps separately for the month and year fields, including the same drawable number, so the two can drift apart. Please state each rule once. Behaviour must stay as it is: the same lookup order, exception and message, and the same enabled state, text and background for both fields after a toggle.

The constructor resolves ten child views of dialogView, and nine of those lookups share one two-line shape: ViewFinder.findChildViewById with an ID, a nullable cast, then an elvis operator that calls missingView with the same ID. The border_top lookup does the same without a cast. Every ID is therefore typed twice, and nothing ties the two together. If someone copies the edt_month lookup for a new field and changes only the first ID, the code still compiles, and an absent view is then reported under the name of the wrong one.

toggleTime has the same weakness in another form. For monthEdit it sets isEnabled and, when the field is switched off, sets the text to null and replaces the background with drawable 2131235412. For yearEdit it does exactly that with the condition reversed. The rule is simply that an inactive field is disabled, emptied and given that background, but a reader has to compare two blocks with opposite conditions to see it. Changing the drawable in one block and forgetting the other would make the two fields look different when inactive.

For the lookups I want one function that takes the parent view and the ID, returns the view in the requested type, and throws when it is absent. I call it requireChildView. It takes over the job of the local missingView function, so the ID is passed once and serves both the search and the message. Keeping missingView and only shortening its callers would leave the ID pair in place, which is the part that can go wrong.

The cast needs some care. With an ordinary type parameter, a cast to T? is unchecked and is erased to the View bound. For views that are stored in a Button or EditText variable, the call site would still check the type. For text_filter and the two select labels the result is discarded, so a view of the wrong class might pass unnoticed, whereas today the cast to TextView? throws. A reified type parameter keeps the real cast in every case. That requires an inline function, and Kotlin does not support local inline functions, so the helper becomes a private member instead of staying inside init.

Calling a member function from init is safe here because requireChildView touches only its two parameters and no property of the dialog. It does not matter that the dialog is still being constructed at that point. The only further requirement is an import of android.view.View, which serves both as the bound of the type parameter and as the type of the parent. The comment above the border_top lookup remains correct, since that result is still discarded, as are those of text_filter and the select labels.

Take a layout without edt_year as an example. At present border_top, btn_download and edt_month resolve, then the edt_year lookup gives null, and missingView throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of edt_year. With requireChildView the same three lookups succeed first, the fourth gives null, and the same exception type carries the same text. The order of the lookups has to be kept, because it decides which view is named when several are absent.

For the fields I want a private setFieldActive that takes an EditText and a Boolean. toggleTime then calls it for monthEdit with isChecked and for yearEdit with !isChecked. The month field still goes first, and within each field the order remains enabled state, text, background. The order is worth keeping because clearing the text emits a change to the validity stream, as the existing comment says. That comment moves into the helper, where it now holds for both fields.

Suppose monthEdit contains "March", yearEdit is empty, and toggleTime(false) runs. Today monthEdit ends up disabled, empty and with drawable 2131235412 as its background, while yearEdit is only enabled and keeps its text and background. Under the new code setFieldActive(views.monthEdit, false) performs the same three steps, and setFieldActive(views.yearEdit, true) only sets isEnabled. With toggleTime(true) the roles are swapped, again as they are now.

One thing I deliberately leave alone is that neither block restores a background when a field becomes active again. The field keeps whatever background it had, which is drawable 2131235412 if it was inactive before. Some other code probably sets a new background once the user picks a period, but that still has to be checked. Adding a reset here would change what the user sees, which is not the purpose of this work.

A test should pin both rules. For the constructor, it should use a layout lacking one required view and check the exception type and message, plus a layout in which text_filter is not a TextView, which must still fail with a ClassCastException. For toggleTime, it should call the function with true and with false and check the enabled state, text and background of both fields each time, including that the active field keeps its text.

@@ -9,6 +9,7 @@
 package o
 
 import android.content.Context
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
@@ -48,31 +49,18 @@
     init {
         val dialogView = layoutInflater.inflate(2131558623, null, false)
 
-        // Reports the first required child view that is absent from the inflated layout
-        fun missingView(viewId: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(viewId))
-
         // Looked up only to confirm it exists; the result is discarded, as with text_filter and
         // the two select labels.
-        ViewFinder.findChildViewById(R.id.border_top, dialogView) ?: missingView(R.id.border_top)
-        val download = ViewFinder.findChildViewById(R.id.btn_download, dialogView) as Button?
-            ?: missingView(R.id.btn_download)
-        val monthEdit = ViewFinder.findChildViewById(R.id.edt_month, dialogView) as EditText?
-            ?: missingView(R.id.edt_month)
-        val yearEdit = ViewFinder.findChildViewById(R.id.edt_year, dialogView) as EditText?
-            ?: missingView(R.id.edt_year)
-        val monthSwitch = ViewFinder.findChildViewById(R.id.switch_month, dialogView) as RadioButton?
-            ?: missingView(R.id.switch_month)
-        val yearSwitch = ViewFinder.findChildViewById(R.id.switch_year, dialogView) as RadioButton?
-            ?: missingView(R.id.switch_year)
-        ViewFinder.findChildViewById(R.id.text_filter, dialogView) as TextView?
-            ?: missingView(R.id.text_filter)
-        val reset = ViewFinder.findChildViewById(R.id.text_reset, dialogView) as TextView?
-            ?: missingView(R.id.text_reset)
-        ViewFinder.findChildViewById(R.id.text_select_month, dialogView) as TextView?
-            ?: missingView(R.id.text_select_month)
-        ViewFinder.findChildViewById(R.id.text_select_year, dialogView) as TextView?
-            ?: missingView(R.id.text_select_year)
+        requireChildView<View>(dialogView, R.id.border_top)
+        val download = requireChildView<Button>(dialogView, R.id.btn_download)
+        val monthEdit = requireChildView<EditText>(dialogView, R.id.edt_month)
+        val yearEdit = requireChildView<EditText>(dialogView, R.id.edt_year)
+        val monthSwitch = requireChildView<RadioButton>(dialogView, R.id.switch_month)
+        val yearSwitch = requireChildView<RadioButton>(dialogView, R.id.switch_year)
+        requireChildView<TextView>(dialogView, R.id.text_filter)
+        val reset = requireChildView<TextView>(dialogView, R.id.text_reset)
+        requireChildView<TextView>(dialogView, R.id.text_select_month)
+        requireChildView<TextView>(dialogView, R.id.text_select_year)
 
         // Assumes the inflated layout's root is a FilterRootLayout; any other root type makes this
         // cast throw.
@@ -84,6 +72,16 @@
         setContentView(root)
         setupUI(reset)
     }
+
+    /**
+     * Finds a child view that the layout must contain, cast to the requested type, and throws if
+     * it is absent.
+     */
+    private inline fun <reified T : View> requireChildView(parent: View, viewId: Int): T =
+        ViewFinder.findChildViewById(viewId, parent) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(viewId)
+            )
 
     private fun setupUI(reset: TextView) {
         views.monthEdit.setOnClickListener(DialogClickListener(this, 3))
@@ -141,22 +139,20 @@
             selectedPeriod = "year"
         }
 
-        views.monthEdit.isEnabled = isChecked
-        if (!isChecked) {
+        setFieldActive(views.monthEdit, isChecked)
+        setFieldActive(views.yearEdit, !isChecked)
+    }
+
+    /**
+     * An inactive field is disabled, emptied and given the background shared by both fields.
+     */
+    private fun setFieldActive(field: EditText, active: Boolean) {
+        field.isEnabled = active
+        if (!active) {
             // Clearing the text emits a change, so the validity stream re-evaluates whether the
             // download button stays enabled.
-            views.monthEdit.setText(null)
-            views.monthEdit.background =
-                views.monthEdit.context.getDrawableCompat(2131235412)
-        }
-
-        views.yearEdit.isEnabled = !isChecked
-        // In month mode the year field is disabled, emptied and given the same background as a
-        // disabled month field.
-        if (isChecked) {
-            views.yearEdit.setText(null)
-            views.yearEdit.background =
-                views.yearEdit.context.getDrawableCompat(2131235412)
+            field.setText(null)
+            field.background = field.context.getDrawableCompat(2131235412)
         }
     }
 }
